The Snackbar helpers can only show a message. There is no way to offer a button such as "Undo", and no way to learn that the Snackbar has gone away, so a screen that wants to delay a deletion until the user can no longer cancel it has to build its own Snackbar. Add support for one action button plus a notification when the Snackbar closes without that action being used, both for string resources from a Context and for plain strings on a View. The action must not run twice, and the two outcomes must never both happen. Existing calls must behave as they do today.

Both Snackbar helpers end in the same place. showSnackbarRes finds the root content frame, resolves messageRes and calls showSnackbar, which runs Snackbar.make(this, message, duration).show() and returns nothing. The Snackbar object is created and shown in a single expression, so a caller never gets hold of it. It therefore cannot attach a button or a callback afterwards, and the only things it can choose are the text and the duration.

That is enough for "Saved", but not for the other common use of a Snackbar, which is undo. A screen that removes an item wants to show "Deleted" with an "Undo" button, restore the item if the button is tapped, and finish the deletion once the chance to undo has passed. This needs two signals, the tap and the closing without a tap, and the helpers provide neither.

The smallest interface would be to return the Snackbar from showSnackbar and let callers configure it. I don't want that. The Snackbar has already been shown by then, and every caller would have to repeat the setAction and addCallback wiring along with the rules about which callback counts. Adding optional parameters to showSnackbar is possible too, but an action text without a handler, or a handler without a text, would then be a legal call that makes no sense. Separate functions, showSnackbarAction and showSnackbarActionRes, make the action text and its handler mandatory together and leave the signatures of the existing helpers alone.

The new functions take two lambdas. onAction comes last, so it can be written as a trailing lambda, and it has no default because a Snackbar with a button that does nothing is a mistake. onDismiss defaults to an empty lambda, since a "Retry" button often has nothing to do when it is ignored. The resource version keeps the LENGTH_LONG default that showSnackbarRes has, and the View version requires a duration, just as showSnackbar does.

The subtle part is keeping the two outcomes apart. Snackbar.Callback passes an event code to onDismissed, so the obvious approach is to call onDismiss unless the event is DISMISS_EVENT_ACTION. That leaves a gap. The Snackbar slides out with an animation, and the button can probably still receive a tap during it. If the timeout starts the exit and the user taps at that moment, the event still says timeout although the action has run, so both lambdas would fire. For an undo, that means the item is restored and then deleted anyway.

I therefore track what happened instead of why the Snackbar closed. A local actionTaken flag starts as false. The click handler checks it, sets it to true and then runs onAction, and onDismissed calls onDismiss only while the flag is still false. The same check covers a quick double tap, because the second click finds the flag set and does nothing. The flag needs no synchronisation, since clicks and Snackbar callbacks both arrive on the main thread.

Take the message "Deleted" with the action text "Undo" and LENGTH_LONG. Today the closest call is showSnackbar("Deleted", Snackbar.LENGTH_LONG), which shows the text with no button and tells the caller nothing when it disappears. With showSnackbarAction, one tap on "Undo" sets actionTaken to true and runs onAction once, and the later onDismissed does nothing. If nobody taps, the flag is still false when the Snackbar closes, so onDismiss runs once and onAction never does. Two quick taps give the same result as one.

onDismiss is not tied to the timeout. It also runs when the user swipes the Snackbar away or when another Snackbar takes its place, and this is the right meaning for an undo, because in each case the button is gone. One case still has to be checked against the library: a Snackbar that is replaced while it is waiting in the queue, before it was ever shown, may not report a dismissal at all. For that reason the comment says when onDismiss can run and does not promise that one of the two lambdas always will.

The resource version needs the same content frame that showSnackbarRes looks up. Instead of copying the lookup, I move it into a private findContentRoot, with the same findViewById call, the same cast to ViewGroup? and the comment explaining why android.R.id.content is the anchor. showSnackbarRes then calls it and keeps its let block, so it still resolves messageRes only when there is a frame, and it passes the same message and duration to showSnackbar. showSnackbar itself does not change.

The header comment lists the helpers and shows how to use them, so it needs the two new names and an example. I use the undo case there because it shows both lambdas and makes clear that the final deletion belongs in onDismiss. The header is in Russian and the comments on the functions are in English, and I follow that split.

Tests should pin down the outcomes rather than the wiring. Tapping the button runs onAction once and never onDismiss, clicking it twice still runs onAction once, and dismissing without a tap runs only onDismiss. The case most worth having is a tap after the dismissal has started, where onAction must run and onDismiss must stay silent. A short check that showSnackbarRes still shows its message without a button would cover the shared lookup.

@@ -17,12 +17,15 @@
  * - setOnTouchHandler - обработчик касаний
  * - Context.showSnackbarRes - показ Snackbar по ресурсу
  * - View.showSnackbar - показ Snackbar
+ * - Context.showSnackbarActionRes - показ Snackbar с кнопкой действия по ресурсам
+ * - View.showSnackbarAction - показ Snackbar с кнопкой действия
  *
  * ## Назначение:
  * - Упрощение установки обработчиков без анонимных классов
  * - Единый API для обработки событий
  * - Readable кода с использованием лямбда-выражений
  * - Типизированные обработчики
+ * - Отмена действия через Snackbar (например, отмена удаления)
  *
  * ## Использование:
  * ```kotlin
@@ -46,6 +49,14 @@
  *
  * // Snackbar
  * view.showSnackbar("Message", Snackbar.LENGTH_SHORT)
+ *
+ * // Snackbar с кнопкой: удаление завершается, только если его не отменили
+ * view.showSnackbarAction(
+ *     message = "Deleted",
+ *     actionText = "Undo",
+ *     duration = Snackbar.LENGTH_LONG,
+ *     onDismiss = { deleteItem() }
+ * ) { restoreItem() }
  * ```
  */
 
@@ -82,13 +93,37 @@
 
 // Snackbar
 fun Context.showSnackbarRes(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG) {
-    // android.R.id.content is the activity's root content frame, used as the anchor so the
-    // Snackbar attaches to the whole screen.
-    val content: View = getActivity().findViewById(android.R.id.content)
-    (content as ViewGroup?)?.let {
+    findContentRoot()?.let {
         val message = resources.getString(messageRes)
         it.showSnackbar(message, duration)
     }
+}
+
+/**
+ * Same as [showSnackbarAction], with both texts taken from resources and the Snackbar attached to
+ * the whole screen.
+ */
+fun Context.showSnackbarActionRes(
+    @StringRes messageRes: Int,
+    @StringRes actionRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    findContentRoot()?.let {
+        val message = resources.getString(messageRes)
+        val actionText = resources.getString(actionRes)
+        it.showSnackbarAction(message, actionText, duration, onDismiss, onAction)
+    }
+}
+
+/**
+ * android.R.id.content is the activity's root content frame, used as the anchor so the Snackbar
+ * attaches to the whole screen.
+ */
+private fun Context.findContentRoot(): ViewGroup? {
+    val content: View = getActivity().findViewById(android.R.id.content)
+    return content as ViewGroup?
 }
 
 /**
@@ -98,3 +133,32 @@
 fun View.showSnackbar(message: String, duration: Int) {
     Snackbar.make(this, message, duration).show()
 }
+
+/**
+ * Shows a Snackbar with one action button. onAction runs at most once. onDismiss runs when the
+ * Snackbar closes (timeout, swipe, replaced by another one) without the action having been used.
+ */
+fun View.showSnackbarAction(
+    message: String,
+    actionText: String,
+    duration: Int,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    // A tap can still arrive while the Snackbar is animating out after a timeout, so the outcome
+    // is tracked here and not derived from the dismiss event.
+    var actionTaken = false
+    Snackbar.make(this, message, duration)
+        .setAction(actionText) {
+            if (!actionTaken) {
+                actionTaken = true
+                onAction()
+            }
+        }
+        .addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) onDismiss()
+            }
+        })
+        .show()
+}
